When the travel-type tags are replaced, the adapter keeps its old selection and ignores tags that arrive already selected. A restored selection can then be missing or stale, and several tags can show as picked. After the list is replaced, the selection should match the new tags, with at most one selected.

Right now `setData` clears `mDataList`, copies the new tags in and calls `notifyDataSetChanged`, but it never touches `selectedTags`. Only the tap listener writes that list. This causes two problems. If a tag was picked before `setData`, `selectedTags` still holds that old object, which is no longer in the list. If the caller passes tags whose state is already 1, probably from a saved draft, each row is bound from its own state and shows as selected, yet `selectedTags` stays empty. The adapter's rule of at most one pick is also broken when more than one incoming tag has state 1.

For example, take tags with states [0, 1, 1] after an earlier pick. Today two rows look selected and `selectedTags` still holds the earlier tag. With the fix, `selectedTags` becomes [second tag], the third tag's state is set to 0, and only one row looks selected after the redraw. With states [0, 0] and a stale pick, `selectedTags` becomes empty instead of holding the stale tag.

I want to rebuild the selection inside `setData` itself, so every replacement of the list leaves the adapter consistent. I considered asking callers to clear `selectedTags` themselves. That would not reflect preselected tags, and it would spread the single-choice rule outside the adapter. I follow the listener's single-choice rule: the first tag with state 1 is kept, and any later ones are reset to 0. Resetting them is the same change to the caller's tag objects that a tap already makes when it deselects the other tags.

The rebuild must run after `addAll` and before `notifyDataSetChanged`, so the rows bind with the corrected states. A null list still throws at `addAll`, as before. I also need to update the javadoc on `setData` and the class header comment, since both describe `setData` as only replacing the list. A test should pin down three cases: incoming states [0, 1, 1] give one selected tag and the states [0, 1, 0]; all-zero states clear a stale selection; and a later tap still works normally from the rebuilt state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of travel-type tags and lets the user pick at most one of them. setData replaces
- * the backing list, and each bind attaches a tap listener to the holder. The listener toggles the
+ * the backing list and rebuilds selectedTags from the tags already in state 1, keeping only the
+ * first of them, and each bind attaches a tap listener to the holder. The listener toggles the
  * tag's state field, restyles the tapped TextView from stateRes and keeps selectedTags in step.
  * Selecting a tag sets every other tag's state to 0 and rebinds all rows, while deselecting
  * empties selectedTags and restyles only the tapped view. The list holds the caller's tag objects,
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Copies the given tags into the adapter's own list and redraws all rows; a null list makes
-     * addAll throw.
+     * Copies the given tags into the adapter's own list, rebuilds selectedTags from the tags whose
+     * state is 1 and redraws all rows; only the first such tag stays selected, any later one is
+     * reset to 0, and a null list makes addAll throw.
      */
     public void setData(List<PublisherDataBean.ComponentsBean.PropertiesBean.TagModel> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        selectedTags.clear();
+        for (PublisherDataBean.ComponentsBean.PropertiesBean.TagModel tagModel : mDataList) {
+            if (tagModel.getState() != 1) {
+                continue;
+            }
+            if (selectedTags.isEmpty()) {
+                selectedTags.add(tagModel);
+            } else {
+                tagModel.setState(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
